When a violation record arrives without a time, description, address, fine or score, its row in the results list is simply blank there and nothing is logged. Leave a warning in the log saying which row and which fields are empty, without exposing the record's contents.

Binding a row hands the record's values straight to the text views, as with getMoney() and getScore(), and then returns the view. On Android, setText with a null string behaves like setText with an empty one, so a missing value raises nothing and just leaves a gap. Someone looking at such a gap cannot tell from the log whether the record came in incomplete or the layout is at fault.

I want the check at the end of the bind, looking at what the text views hold and not at the record. TextView.length() is zero for both null and empty input, so one test per field covers both cases, and it describes what the user really sees. Checking the list in the constructor would be quieter, but the screen builds the adapter inline from its results, and a check made once there would miss records that change afterwards. Since all fields are rewritten on every bind, a recycled row cannot leave old text behind that would hide a gap.

Take a record at position 2 whose getMoney() returns null while the other four values are filled. Today the money view is blank and the log is silent. With the change the view is just as blank, and a warning reads "row at position 2 has no text for: money". If getScore() is empty as well, the message ends in "money moneys". A complete record logs nothing.

The warning carries only the position and the field names, because an address or a description of an offence does not belong in a device log. It repeats whenever an incomplete row is bound again, for instance on scrolling back; I accept that, as complete rows stay quiet and remembering past rows would need state that goes stale when the list changes. Text made only of spaces is not flagged. A test should pin down the silent complete record, the null and the empty value, and that no record text reaches the message.

@@ -5,6 +5,7 @@
 package com.bridevio.icar.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import java.util.List;
 
 public class IllegalResultAdater extends BaseAdapter {
+    private static final String TAG = "IllegalResultAdater";
     private LayoutInflater inflater;
     private class ViewSearch{
         TextView data_time,violation, sitea, money, moneys;
@@ -74,6 +76,23 @@
         // every bind, so nothing carries over from a recycled row.
         viewSearch.money.setText(list.get(position).getMoney());
         viewSearch.moneys.setText(list.get(position).getScore());
+        logBlankFields(position, viewSearch);
         return convertView;
     }
+
+    /**
+     * Warns when a bound row shows no text in one or more of its fields. Only the position and the
+     * field names are logged, never the record's own text.
+     */
+    private void logBlankFields(int position, ViewSearch row) {
+        StringBuilder blank = new StringBuilder();
+        if (row.data_time.length() == 0) blank.append(" data_time");
+        if (row.violation.length() == 0) blank.append(" violation");
+        if (row.sitea.length() == 0) blank.append(" sitea");
+        if (row.money.length() == 0) blank.append(" money");
+        if (row.moneys.length() == 0) blank.append(" moneys");
+        if (blank.length() > 0) {
+            Log.w(TAG, "row at position " + position + " has no text for:" + blank);
+        }
+    }
 }
